Every button in the alert closes the dialog before the listener hears about the click. That makes it impossible to keep the dialog open, for example while checking what the user typed into a custom content view and showing an error. Callers need a way to keep the dialog open on button clicks and to close it themselves later. The current closing behaviour must stay the default.

Inside setButtons, each button's click handler unconditionally calls dialog.dismiss() and only then calls listener.onClick(index). The listener has no way to veto this. The Dialog is a private final field with no way to close it from outside, so a caller could not close it later even if it stayed open. The class already supports a custom view through setContentView, and a dialog holding a form is the typical case where closing on every click is wrong. If the input is invalid, the caller wants to leave the dialog up and mark the field.

I want a per-dialog switch, read at click time just as the listener already is. When the switch is on, the handler dismisses first, exactly as today. When it is off, the handler skips the dismiss and only reports the index. To go with it, the class gets a public method that closes the held dialog. Otherwise a dialog that stays open after a click could only be closed by back press or an outside touch, and only when those are enabled. The field defaults to true, so the existing caller in the React module, which builds an Alert and sets a listener, behaves exactly as before.

One alternative would be to let the listener's onClick return a boolean saying whether to close. But AlertListener is a public interface that existing code implements with a void method, so changing it would break that code. Another option is a per-button flag, but setButtons takes plain strings and rebuilds the whole row, so there is nowhere natural to hang it. A single flag on the dialog fits the current shape best. I add the two new methods to Alert only, not to the AlertDialog interface, so no other file has to change. The setter returns Alert so it chains directly after new Alert(context). Methods declared on the interface return AlertDialog, so a caller that wants this option sets it first or keeps a reference to the Alert.

With two buttons "Cancel" and "OK" and a listener, tapping OK today closes the dialog and then calls onClick(1). After the change, with the flag left alone, the result is the same. After setDismissOnClick(false), tapping OK calls onClick(1) and the dialog stays showing until the listener calls dismiss(). One edge case: with the flag off and no listener, a button does nothing at all. I accept this because it follows from what the caller asked for. The comment in the click handler currently says the dialog always closes first, and it has to be reworded to name the condition.

A test should pin down three things. First, with the default, a click leaves the dialog not showing and delivers the right index. Second, with the flag off, the dialog is still showing after the click and the index is still delivered. Third, dismiss() closes it afterwards. A flag changed after setButtons must also take effect, since it is read inside the handler.

@@ -41,6 +41,10 @@
      */
     private int[] styles = new int[0];
     private AlertListener listener;
+    /**
+     * Whether a button click closes the dialog before the listener runs; true by default.
+     */
+    private boolean dismissOnClick = true;
 
     public Alert(Context context) {
         this.context = context;
@@ -98,9 +102,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the listener runs; with no listener a button just
-                    // closes it.
-                    dialog.dismiss();
+                    // Unless setDismissOnClick(false) was called, the dialog closes before the
+                    // listener runs; with no listener such a button just closes it.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(index);
                     }
@@ -110,6 +116,23 @@
         }
         applyStyles();
         return this;
+    }
+
+    /**
+     * Sets whether a button click closes the dialog. With false the dialog stays open, for
+     * example while the listener checks the custom view's input, and the listener calls dismiss
+     * when it is done. Read at click time, like the listener.
+     */
+    public Alert setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Closes the dialog; for use with setDismissOnClick(false).
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     @Override
